Removing a water log entry can leave the screen and the stored data disagreeing. The entry leaves the view model's list before it has been saved, so a save that fails makes it vanish from the list although its removal was never stored. A health sync that fails after a good save has the opposite flaw: the view model never hears that the log was removed. The list should lose an entry only once its removal is stored, and the view model should be notified of every stored removal, whatever the health sync does. Errors must still reach the caller.

The removal body of invoke does four things that matter here: it takes the entry out of the list through removeWater, it saves the changed entry through WaterStore.save, it asks the health sync manager to delete or update the record, and it calls onLogRemoved. Today they run in exactly that order, in a straight line, with nothing to deal with a step that throws. The happy path is fine. The trouble is what is left behind when the save or the sync fails.

The first weak point is removeWater sitting at the top, right after the view model's null check. At that moment nothing about the removal has been stored. If WaterStore.save then throws, control leaves invoke with the list already shortened and the store still holding the entry in its earlier form. The user sees a successful removal, and the entry probably comes back the next time the list is loaded from storage.

The second weak point is at the other end. onLogRemoved.invoke() comes after the sync as an ordinary statement, so it runs only if the manager lookup and syncWater both return normally. By then the save has succeeded and the removal is a fact, yet an exception from the health side skips the notification. Health sync is a secondary copy of the data and is even optional, since the code skips it when there is no manager. It should not decide whether the view model learns of a stored removal.

Take an entry whose record type is 1 and a save that throws. Under the present lines removeWater has already run, the exception escapes, and the list lacks an entry that the store still has unarchived. Under the new lines the save comes first, so the exception escapes before removeWater is reached: the list keeps the entry, no sync is requested, and onLogRemoved is not called. The user can simply try again.

Now take an entry whose record type is 2, where the save works and syncWater throws. Today the entry is stored with its caffeine value at 0 and is gone from the list, but onLogRemoved never runs. With the new lines the save and removeWater complete, syncWater is asked for UPDATE and throws, onLogRemoved runs in the finally block, and then the same exception carries on to the caller. When nothing throws, both versions perform the same calls with the same arguments and return vxa.a; the only difference is that removeWater comes after the save.

I put removeWater directly after the save and not after the sync. The list should mirror the store, and the store is settled once the save returns. Placing it after the sync would let a health failure keep an already archived entry on screen, which is the same disagreement in reverse. Leaving removeWater first and putting the entry back on failure is the other option, but that needs a way to restore it at its old position, and it would still show the entry disappearing and returning.

For the notification I prefer try with finally over catching the exception. Swallowing it would hide health sync failures from whoever handles them today, and choosing which exception types are harmless would be guesswork. The finally block guarantees the call and leaves the exception as it is. The manager lookup belongs inside the protected part too, because a failure there has the same effect as one in syncWater. I move the lookup, the null check and the DELETE or UPDATE choice into a small private method, so that the try block holds one call and the already deep switch gains little nesting.

One consequence of the new order needs checking: removeWater now receives an entry that has already been changed, either archived or with its caffeine value cleared, and with a new update time. It is the same object, so a lookup by identity or by id is unaffected. If removeWater compared those particular fields against a separate copy, the match could fail. That is unlikely for a log entry, but it is worth a look at the view model before relying on it.

There is also a limit I accept. When the save throws, the entry object in memory keeps the values set on it just before, so the list holds an entry whose fields are ahead of the store. Removing it again sets the same values with a fresh time and saves once more, so a retry does the right thing. The constructor and the signature of invoke stay as they are, which matters because the water list item content holds this type as its water action.

Tests should pin the order and both failures. With a save that throws, neither removeWater nor onLogRemoved may be called. With a sync that throws, removeWater and onLogRemoved each run once and the exception still comes out of invoke. With no manager, the removal completes and notifies once. A plain success for type 1 should ask for DELETE, and for another type UPDATE, with the save coming before removeWater. The descriptive comments have to follow the new order as well, since the one at the top says that the list removal comes first.

@@ -1,10 +1,10 @@
 /*
  * Function reference whose invoke runs one of several bodies, chosen by variant. The single
- * constructor sets variant to 2, which selects water log removal. That body removes the entry
- * through WaterLogsViewModel, then archives it or zeroes its caffeine value depending on record
- * type, and flags it for cloud update. It then stamps an update time, saves it, and asks the
- * health sync manager, when one exists, to delete or update it. Finally it calls the view model's
- * onLogRemoved.
+ * constructor sets variant to 2, which selects water log removal. That body archives the entry or
+ * zeroes its caffeine value depending on record type, and flags it for cloud update. It then
+ * stamps an update time and saves it. Only after the save does it remove the entry through
+ * WaterLogsViewModel and ask the health sync manager, when one exists, to delete or update it.
+ * Finally it calls the view model's onLogRemoved, which happens even when the health sync throws.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
         this.variant = 2;
     }
 
+    /**
+     * Runs the body selected by variant.
+     *
+     * For water log removal the view model follows the stored state. When the save throws, the
+     * entry is not removed from the view model and onLogRemoved is not called. When the health
+     * sync throws, the removal is already stored, so onLogRemoved is still called before the
+     * exception reaches the caller.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
@@ -48,9 +56,8 @@
                     water.getClass();
                     WaterLogsViewModel viewModel = (WaterLogsViewModel) this.receiver;
                     viewModel.getClass();
-                    viewModel.removeWater(water);
-                    // Created up front but invoked only after the save and sync, so the view model
-                    // is notified once the stored state is final.
+                    // Created up front but invoked only after the save and the sync attempt, so the
+                    // view model is notified once the stored state is final.
                     NoArgFunctionReference onLogRemoved = new NoArgFunctionReference(0, viewModel, WaterLogsViewModel.class, "onLogRemoved", "onLogRemoved()V", 0, 7);
                     // Record type 1 entries are archived; any other type is kept, with its
                     // caffeine value set to 0.
@@ -68,14 +75,16 @@
                     // setter.
                     water.setupdatedDate("" + WaterUtils.getNowDateTime());
                     WaterStore.save(water);
-                    HealthSyncRepository hcActionManager = WMApplication.Companion.getInstatnce().getHcActionManager();
-                    // Health sync is skipped when no manager exists; the same record-type test as
-                    // above picks DELETE for type 1 and UPDATE for all other types.
-                    if (hcActionManager != null) {
-                        hcActionManager.syncWater(water, water.getDrinkRecordType() == 1 ? WaterSyncCallback.DELETE : WaterSyncCallback.UPDATE);
+                    // The list drops the entry only now, so a failed save leaves it in place.
+                    viewModel.removeWater(water);
+                    try {
+                        syncRemoval(water);
+                    } finally {
+                        // The removal is stored at this point, so the view model is told about it
+                        // even when the health sync throws.
+                        onLogRemoved.invoke();
                     }
 
-                    onLogRemoved.invoke();
                     return vxa.a;
                 }
             case 3:
@@ -106,4 +115,17 @@
                 }
         }
     }
+
+    /**
+     * Passes a removal that is already saved on to the health sync manager. Exceptions from the
+     * manager are not caught here.
+     */
+    private static void syncRemoval(Water water) {
+        HealthSyncRepository hcActionManager = WMApplication.Companion.getInstatnce().getHcActionManager();
+        // Health sync is skipped when no manager exists; the same record-type test as in the
+        // removal body picks DELETE for type 1 and UPDATE for all other types.
+        if (hcActionManager != null) {
+            hcActionManager.syncWater(water, water.getDrinkRecordType() == 1 ? WaterSyncCallback.DELETE : WaterSyncCallback.UPDATE);
+        }
+    }
 }
